The native melee rate floor can say how much melee attack speed Bonus is useful at most, and it can score the damage factor when no ticks have elapsed. It cannot answer the opposite balance question: how large a Bonus a profile needs before an attack made a given number of ticks after the last one lands fully charged. Anyone tuning floors currently has to work this out by hand from the cooldown formula. Each context should report that percentage for any non-negative tick count, and should clearly mark the cases where the attribute cap makes full charge impossible.

Today a Context holds a profile's resolved base rate and its held applicability. It can map a percentage forward to a sanitized rate with `rate`, score that rate at zero elapsed ticks with `outcome`, and invert the mapping only once, in `maximumPercent`. That inversion is hard-wired to one target, the smaller of `MAXIMUM_USEFUL_RATE` and the attribute cap. On the static side, `damageFactor` turns a rate and an elapsed tick count into a factor. Its cooldown is 20 divided by the sanitized rate, its charge is (elapsed + 0.5) / cooldown clamped to [0, 1], and the factor is 0.2 + charge² × 0.8. Nothing answers the question "which rate, and so which percentage, gives full charge after n ticks".

The inverse follows directly from those lines. Charge reaches 1 when elapsed + 0.5 ≥ 20 / rate, which means rate ≥ 20 / (elapsed + 0.5). At zero ticks this gives exactly 40, the same value as `MAXIMUM_USEFUL_RATE`. The existing ceiling is therefore the zero-tick case of a general rule.

I add a static `fullChargeRate(int elapsedTicks)` next to `damageFactor`, so the closed form sits beside the formula it inverts. I add it as a static method rather than a Context method because it does not depend on a profile. It rejects negative tick counts with an IllegalArgumentException, in the same style as the exception `record` throws. A negative count would make the half-tick offset meaningless, and at -1 it would produce a negative rate. I keep `MAXIMUM_USEFUL_RATE` as a literal, because the test compares against it and other code may read it as a constant. I only note in its Javadoc that it equals `fullChargeRate(0)`.

Inside Context I pull the percentage inversion out of `maximumPercent` into a private `percentFor(targetRate)`. It computes max(0, (target / baseRate − 1) × 100 / applicability). `maximumPercent` then passes the same min of the useful rate and the sanitized cap that it passes today. Its result is unchanged term for term, and the worked comment inside it (1.6 base, 0.5 applicability, 4800 percent) stays true. I considered copying the arithmetic into the new method instead. Two copies of the same inversion could drift apart, though, and the refactor keeps both callers on one formula.

The new `fullChargePercent(int elapsedTicks)` asks `fullChargeRate` for its target. If that target exceeds `sanitizeValue(Double.MAX_VALUE)`, the attribute cap, it returns positive infinity, because no percentage can make `rate` produce it. Otherwise it returns `percentFor(target)`. I use infinity rather than clamping to the cap, since a clamped number would claim full charge that `damageFactor` would not actually give. With the vanilla cap well above 40 this case probably never fires, but the guard is cheap. If a base rate already meets the target, the zero floor returns 0, which is honest: no Bonus is needed.

Take base 1.6 and applicability 0.5. At zero ticks the target is 40, so the result is (25 − 1) × 200 = 4800, which matches `maximumPercent`. At one tick the target is 20 / 1.5 ≈ 13.33, giving about 1466.7 percent. At ten ticks the target is 20 / 10.5 ≈ 1.905, giving about 38.1 percent. At 39 ticks the target is about 0.506, below the base rate, so the result is 0. Apart from the zero-tick case, none of these inputs has any current counterpart, because the existing lines stop at `maximumPercent` and `outcome`.

Nothing existing changes behaviour. `rate`, `outcome`, `damageFactor`, `contexts` and `record` keep their results, and `record` writes the same input keys and evidence text. The existing assertions still hold: `damageFactor(4.0, 2)` stays 0.4 and `damageFactor(MAXIMUM_USEFUL_RATE, 0)` stays 1.0. The file's header comment describes what Context can compute, so I extend it to mention the new percentage. I leave `record` alone rather than publishing new inputs, because those maps are probably read elsewhere and adding entries would widen a format that nothing has asked to change.

Tests should pin several things. `fullChargeRate(0)` equals `MAXIMUM_USEFUL_RATE`. `fullChargeRate(-1)` throws. For a sample context, `fullChargePercent(0)` equals `maximumPercent()`. `damageFactor(rate(fullChargePercent(n)), n)` is 1.0 within float tolerance for a few n. A slightly smaller percentage leaves the factor below 1. A context whose base rate already exceeds the target returns 0.

@@ -3,7 +3,8 @@
  * profiles, tier by tier. contexts picks, for one tier, each native-melee profile with a positive
  * melee damage multiplier, positive held attack speed strength and a positive resolved attack
  * rate, sorted by profile id. Context converts a percentage to a sanitized attack rate, finds the
- * largest useful percentage, and scores the damage factor at zero elapsed ticks. record writes
+ * largest useful percentage, finds the smallest percentage that fully charges a sample after a
+ * given number of elapsed ticks, and scores the damage factor at zero elapsed ticks. record writes
  * each power tier's contexts into inputs as numbered entries and into evidence as text, and fails
  * when a tier has none.
  */
@@ -41,7 +42,7 @@
     public static final String MARKER = "native_melee_charge_floor";
     /**
      * At 40 per second the cooldown is 0.5 ticks, so a sample taken at 0.5 ticks already gives
-     * full charge.
+     * full charge. It equals fullChargeRate at zero elapsed ticks.
      */
     public static final double MAXIMUM_USEFUL_RATE = 40.0D;
 
@@ -59,9 +60,26 @@
             // Inverts rate: with base 1.6, applicability 0.5 and a cap of 40, the result is (40 /
             // 1.6 − 1) × 100 / 0.5 = 4800 percent, floored at zero when the base already exceeds
             // the cap.
-            return Math.max(0.0D, (Math.min(MAXIMUM_USEFUL_RATE,
-                    Attributes.ATTACK_SPEED.value().sanitizeValue(Double.MAX_VALUE)) / baseRate - 1.0D)
-                    * 100.0D / applicability);
+            return percentFor(Math.min(MAXIMUM_USEFUL_RATE,
+                    Attributes.ATTACK_SPEED.value().sanitizeValue(Double.MAX_VALUE)));
+        }
+
+        /**
+         * The smallest percentage whose sample at the given elapsed ticks is fully charged, zero
+         * when the base rate already suffices, or positive infinity when the attribute cap keeps
+         * the required rate out of reach.
+         */
+        public double fullChargePercent(int elapsedTicks) {
+            double target = fullChargeRate(elapsedTicks);
+            if (target > Attributes.ATTACK_SPEED.value().sanitizeValue(Double.MAX_VALUE)) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return percentFor(target);
+        }
+
+        /** Inverts rate for a target rate, floored at zero; the caller applies any cap. */
+        private double percentFor(double targetRate) {
+            return Math.max(0.0D, (targetRate / baseRate - 1.0D) * 100.0D / applicability);
         }
 
         public double outcome(double percent) {
@@ -80,6 +98,18 @@
         // The factor rises quadratically from 0.2 at no charge to 1.0 at full charge, so charge
         // 0.1 gives 0.2 + 0.01 × 0.8 = 0.208.
         return 0.2F + charge * charge * 0.8F;
+    }
+
+    /**
+     * The smallest attack rate whose sample at the given elapsed ticks is fully charged. The
+     * sample sits half a tick ahead, so zero elapsed ticks needs 20 / 0.5 = 40 per second and one
+     * elapsed tick needs 20 / 1.5, about 13.33.
+     */
+    public static double fullChargeRate(int elapsedTicks) {
+        if (elapsedTicks < 0) {
+            throw new IllegalArgumentException("Elapsed ticks must not be negative: " + elapsedTicks);
+        }
+        return 20.0D / (elapsedTicks + 0.5D);
     }
 
     public static List<Context> contexts(RuntimeBalanceDefinition runtime, AscendanceTierDefinition tier) {
